The converter always encodes the merged output with the JVM's platform default charset. This means the bytes it produces depend on the machine it runs on. Lots should be able to state the output encoding in their config, so that customer files come out the same everywhere. Lots that do not state one should behave as they do today.

Today `convert` merges the template and then returns `converted.getBytes()`, so the character encoding is decided by the JVM running the conversion. The template text and values such as the wafer id reach the customer byte for byte. Because of that, the same lot converted on two hosts with different default charsets can yield different files. Each lot already carries a config map, which holds the refdie entries. That makes it the natural place for a per-lot setting, since the customer's expected encoding belongs to the lot and not to the service instance.

I could add a charset parameter to the constructor instead. However, both known call sites build the service with just the template engine and the data store. A constructor setting would also apply one encoding to every lot, while the encoding really depends on the lot. So I read an optional `output.encoding` entry from `lot.getConfig()`. If it is absent, I fall back to `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses. Existing lots therefore produce identical bytes. The lookup lives in a small private helper next to `convert`, and the key name is a constant beside `CONTI_REGENSBURG`.

For bad values I follow the file's existing style and use `Validate`. An unsupported name fails with a clear message instead of silently falling back. A syntactically illegal name still makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is acceptable because it is also a misconfiguration. As with the refdie values, a non-String config value fails on the cast. The comment above the return claims platform-default encoding unconditionally, so it has to be updated.

Here is an example. Take a template line containing "ü" on a host whose default is windows-1252. Today it encodes as the single byte 0xFC. With `output.encoding=UTF-8` in the lot config, it becomes 0xC3 0xBC on any host. If the key is missing, the result stays 0xFC on that host. A test should pin down three cases: the explicit UTF-8 case, the default path producing the same bytes as `getBytes()`, and an unknown name such as "NOPE-1" being rejected with an IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.quariro.th01.convert.service.ConvertorService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 public class ContiRegensbrugConvertorServiceImpl implements ConvertorService {
 
 	private static final String CONTI_REGENSBURG = "continental-regensburg";
+	private static final String ENCODING_KEY = "output.encoding";
 	/**
 	 * Group 1 is the die index and group 2 the axis; because the digits are optional, a key like
 	 * refdie..x matches and then fails in Integer.parseInt with a NumberFormatException.
@@ -77,8 +79,19 @@
 		}
 		
 		String converted = templateEngine.merge(CONTI_REGENSBURG, context);
-		// getBytes() encodes with the platform default charset.
-		return converted.getBytes();
+		// Encodes with the lot's output.encoding, or the platform default charset when it is not set.
+		return converted.getBytes(outputCharset(lot));
+	}
+
+	// Reads the optional output charset from the lot config, falling back to the platform default.
+	private static Charset outputCharset(LotVO lot) {
+		Object encoding = lot.getConfig().get(ENCODING_KEY);
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		String name = (String) encoding;
+		Validate.isTrue(Charset.isSupported(name), "The encoding " + name + " is not supported.");
+		return Charset.forName(name);
 	}
 
 	// Builds the reference dies from lot config entries of the form refdie.<n>.x / refdie.<n>.y
